This screen can only start the insurance driver flow through four fixed handlers, one per count, plus a separate contact-only handler. A screen that picks the count some other way cannot start the flow correctly. We need one entry point that takes any supported count, from none up to the maximum.

Each of `openDriverInfoOne` through `openDriverInfoFour` does the same three things with a different literal. It replaces the request's drivers with an empty `ArrayList`, sets `driverCount` and starts `PandoraInsuranceDriverInfoActivity_`. `openContactInfo` does the same with zero and goes to the contact screen. A caller holding the count as a number, such as a picker value, has to branch over these methods itself. The two steps matter: the empty list and the count together drive the chain of driver screens. If a caller forgets the empty list, the indexes shift.

I want one public method that takes the count and applies the same sequence. It should route zero to `openContactInfo`, so that path stays the single source of truth for the contact-only case. It should reject anything outside the supported range. I am not rewriting the four existing handlers to delegate to it. They are probably bound to buttons from the generated subclass or the layout, and leaving them untouched keeps their behaviour certain and the change small. A named constant holds the upper bound of four, matching the largest existing handler, so the limit lives in one place.

For out-of-range input I throw `IllegalArgumentException`. The alternatives are to silently clamp, or to start a flow with a count such as 5. That count matches no button, and the driver screens may not expect it. A negative count would reach the driver info screen with an inconsistent request. Failing loudly is safer for a programmatic entry point.

Examples: `openDriverInfo(2)` clears the drivers, sets `driverCount` to 2 and opens the driver info screen, exactly as `openDriverInfoTwo` does. `openDriverInfo(0)` behaves like `openContactInfo`, with an empty list, `driverCount` 0 and the contact screen. `openDriverInfo(5)` or `openDriverInfo(-1)` throws with the message "Unsupported driver count: 5" or "Unsupported driver count: -1". Tests should pin down these three cases, and that the list is emptied before the count is set.

@@ -14,6 +14,8 @@
 import unnamed.DriverInfo;
 
 public class PandoraInsuranceDriversActivity extends BaseActivity {
+
+    private static final int MAX_DRIVER_COUNT = 4;
 
     /**
      * The list must start empty because each driver screen takes its index from the list size
@@ -44,6 +46,23 @@
         startActivity(PandoraInsuranceDriverInfoActivity_.builder(this).build());
     }
 
+    /**
+     * Opens the driver flow for any supported count. Zero skips the driver screens and goes
+     * straight to contact info, the same as openContactInfo.
+     */
+    public void openDriverInfo(int count) {
+        if (count < 0 || count > MAX_DRIVER_COUNT) {
+            throw new IllegalArgumentException("Unsupported driver count: " + count);
+        }
+        if (count == 0) {
+            openContactInfo();
+            return;
+        }
+        runtimeStorage.getInsuranceRequest().setDrivers(new ArrayList<DriverInfo>());
+        runtimeStorage.getInsuranceRequest().setDriverCount(count);
+        startActivity(PandoraInsuranceDriverInfoActivity_.builder(this).build());
+    }
+
     public void openContactInfo() {
         runtimeStorage.getInsuranceRequest().setDrivers(new ArrayList<DriverInfo>());
         runtimeStorage.getInsuranceRequest().setDriverCount(0);
